A shop item carries comment, favourite and review counts plus collect and favourite flags, but once the item is built nothing can read any of them back or change them. Price and sales can also only be set through the long constructor. A screen that shows or toggles a favourite, or refreshes a price, has to rebuild the whole item and cannot read what it already holds. Every listing field should be readable and changeable after construction. Counts should never drop below zero, and turning the favourite flag on or off should move the favourite count with it.

Today the bean has two halves. The design result strings all have plain getters and setters. The listing half is lopsided. Title, image and url have both accessors. Price and sales have getters only. The five fields commentNum, favouriteNum, reviewNum, hasCollect and hasFavourite are written once by the ten-argument constructor and then never touched again. The collection screen builds items with that constructor, so real values go into those five fields, and from then on they are dead weight inside a Serializable object.

The header comment says this outright for price and sales: they "can only be given through that constructor". For the counts and flags it is worse. They cannot even be read. Any screen that wants to show how many people marked an item as favourite, or to draw a filled heart, has no way to ask. Any screen that lets the user tap favourite has to throw the item away and construct a new one with all ten arguments repeated.

So the need is not a generic accessor sweep. The item models a product listing whose engagement state changes while the user looks at it. The one rule that belongs to this file is that the favourite flag and the favourite count describe the same thing. If the user marks an item as favourite, the count should rise by one. If they take the mark away, it should fall by one. If every caller has to remember that pairing, it will be done slightly differently in each place.

I add setters for price and sales next to their getters. I add a getter and setter pair for each of the three counts, and is-style getters with setters for the two booleans, named isHasCollect and isHasFavourite so they follow the bean convention for the existing field names. On top of that come toggleFavourite and toggleCollect. Each flips its flag and returns the new value, which is what a click handler wants to feed straight into the icon state.

I considered where the pairing of flag and count should live. One choice is to keep setHasFavourite as a dumb assignment and put the count arithmetic only in toggleFavourite. Then setHasFavourite(true) on an item that is already a favourite would do nothing, while setHasFavourite(true) on one that is not would leave the count stale, and that is exactly the drift I want to prevent. So setHasFavourite itself moves the count, but only when the flag really changes. Setting the flag it already has is a no-op. toggleFavourite simply delegates to it. setFavouriteNum stays a plain assignment, so a caller that receives a fresh count from the server can store it as reported without it being nudged.

The collect flag has no count beside it in the fields, so toggleCollect only flips the boolean. I do not invent a collect counter.

Counts below zero make no sense for sales, comments, favourites or reviews. I route every count through a small private helper, nonNegative, that clamps with Math.max against zero. Math is java.lang, so no import is needed. The helper is used in the constructor for sales and the three counts, in each count setter, and in the favourite adjustment. That last case matters most. If the server says hasFavourite is true but favouriteNum is 0, which is inconsistent data, then un-favouriting would otherwise produce minus one.

Price is a float and I leave it alone: setPrice assigns as given. A negative or zero price is a data question for whoever fills it, and clamping it silently could hide a real mistake in a product feed.

Here is a concrete case. An item built with favouriteNum 12 and hasFavourite false. Today getFavouriteNum and isHasFavourite do not exist, so a screen cannot learn either value, and there is no way to change them short of a new ShopItem. Under the new code, toggleFavourite returns true and the count reads 13. A second toggleFavourite returns false and the count is back to 12. Calling setHasFavourite(false) at that point changes nothing, because the flag is already false.

A second case: the constructor receives sales of -1. Today the field holds -1, and the adapter's getSales feeds it into the shop_sales string, so a negative figure would be formatted. With the clamp the field holds 0. That is a visible difference for callers, but only for input that was already wrong. For every non-negative value the constructor stores exactly what it stores today, and getPrice and getSales keep their signatures, so the adapter and the collection screen compile and behave as before.

Serialization needs a thought. No fields are added or renamed, so the serialized form carries the same state. No serialVersionUID is declared, though, and the default one is derived partly from the public method signatures, so it shifts once new public methods exist. Items passed between screens of the same running build are unaffected. The item is probably never persisted across app versions. The design detail screen only reads design strings from it, which suggests it travels as an intent extra and nowhere else. I do not add an explicit serialVersionUID, because that would itself change the stream identity and is not what this task is about.

Other comments need mending. The file header currently claims price and sales have no setters, and that becomes false, so I rewrite its last sentence. The new sentence says every listing field can be read and changed, counts stay at zero or above, and the favourite flag moves the favourite count. The constructor's comment gains a note that counts are clamped and that the flags are taken as given. A true hasFavourite is assumed to be already included in favouriteNum, so construction does not add one. The fields get short comments saying which count pairs with which flag.

One edge case is arithmetic overflow. Favouriting an item whose count is Integer.MAX_VALUE would wrap negative and then clamp to zero. That is not a realistic count for a shop listing, so I accept it rather than widen the type, which would break the constructor and the serialized form.

Tests should pin down a few things. A fresh item toggled twice returns to its starting count and flag. setHasFavourite with the current value leaves the count untouched. Un-favouriting with a count of zero stays at zero. Negative values passed to the constructor and to each count setter read back as zero. toggleCollect flips its flag and touches no count. setFavouriteNum stores the value without consulting the flag. The existing getters for price, sales, title, image and url should return the constructor's values unchanged for ordinary non-negative input.

@@ -2,8 +2,9 @@
  * Holds one shop product as a serializable bean, so a whole item can be passed between screens in
  * one object. The ten-argument constructor fills only the listing fields: title, image, price,
  * sales, url, the three counts and the two flags. The system design result fields start as null
- * and are filled one by one through their setters. Price and sales have getters but no setters, so
- * they can only be given through that constructor.
+ * and are filled one by one through their setters. Every listing field can also be read and
+ * changed after construction, so a screen that updates an item can keep the same object. Counts
+ * never go below zero, and turning the favourite flag on or off moves the favourite count with it.
  */
 package com.welvetra.iconnect.bean;
 
@@ -19,10 +20,15 @@
     private float price;
     private int sales;
     private String url;
+    /** Number of comments, never below zero. */
     private int commentNum;
+    /** Number of favourites, never below zero; moves with hasFavourite. */
     private int favouriteNum;
+    /** Number of reviews, never below zero. */
     private int reviewNum;
+    /** Whether the current user has collected this item. */
     private boolean hasCollect;
+    /** Whether the current user has marked this item as favourite; counted in favouriteNum. */
     private boolean hasFavourite;
     /** 系统设计结果 */
     private String batteryBoard;
@@ -45,18 +51,19 @@
 
     /**
      * The design result fields are left null here, so a listing item built this way has nothing to
-     * show for them until the setters run.
+     * show for them until the setters run. Negative counts are stored as zero. The flags are taken
+     * as given, so a true hasFavourite is assumed to be already included in favouriteNum.
      */
     public ShopItem(String title, String image, float price, int sales, String url, int commentNum, int favouriteNum,
                     int reviewNum, boolean hasCollect, boolean hasFavourite) {
         this.title = title;
         this.image = image;
         this.price = price;
-        this.sales = sales;
+        this.sales = nonNegative(sales);
         this.url = url;
-        this.commentNum = commentNum;
-        this.favouriteNum = favouriteNum;
-        this.reviewNum = reviewNum;
+        this.commentNum = nonNegative(commentNum);
+        this.favouriteNum = nonNegative(favouriteNum);
+        this.reviewNum = nonNegative(reviewNum);
         this.hasCollect = hasCollect;
         this.hasFavourite = hasFavourite;
     }
@@ -81,10 +88,34 @@
         return price;
     }
 
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
     public int getSales() {
         return sales;
     }
 
+    public void setSales(int sales) {
+        this.sales = nonNegative(sales);
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    public int getReviewNum() {
+        return reviewNum;
+    }
+
+    public void setReviewNum(int reviewNum) {
+        this.reviewNum = nonNegative(reviewNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +124,41 @@
         this.url = url;
     }
 
+    public int getFavouriteNum() {
+        return favouriteNum;
+    }
+
+    /**
+     * Stores the count as reported, without looking at the favourite flag.
+     */
+    public void setFavouriteNum(int favouriteNum) {
+        this.favouriteNum = nonNegative(favouriteNum);
+    }
+
+    public boolean isHasFavourite() {
+        return hasFavourite;
+    }
+
+    /**
+     * Changes the favourite flag. When the flag really changes, the favourite count goes up or down
+     * by one with it; setting the flag it already has leaves the count alone.
+     */
+    public void setHasFavourite(boolean hasFavourite) {
+        if (this.hasFavourite == hasFavourite) {
+            return;
+        }
+        this.hasFavourite = hasFavourite;
+        favouriteNum = nonNegative(hasFavourite ? favouriteNum + 1 : favouriteNum - 1);
+    }
+
+    public boolean isHasCollect() {
+        return hasCollect;
+    }
+
+    public void setHasCollect(boolean hasCollect) {
+        this.hasCollect = hasCollect;
+    }
+
     public String getBatteryBoard() {
         return batteryBoard;
     }
@@ -140,4 +206,28 @@
     public void setInverterPower(String inverterPower) {
         this.inverterPower = inverterPower;
     }
+
+    /**
+     * Flips the favourite flag and moves the favourite count with it.
+     *
+     * @return the new value of the favourite flag
+     */
+    public boolean toggleFavourite() {
+        setHasFavourite(!hasFavourite);
+        return hasFavourite;
+    }
+
+    /**
+     * Flips the collect flag; no count is kept for it.
+     *
+     * @return the new value of the collect flag
+     */
+    public boolean toggleCollect() {
+        hasCollect = !hasCollect;
+        return hasCollect;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
